An image format here is only a display name and a GUID. A caller holding a file name such as photo.JPG, or the leading bytes of an encoded picture, has no way to learn which of our formats it is, and a caller with a format cannot ask for its media type. Each would have to keep its own table. We want formats to be found from a file name, whatever its case, and from leading bytes, and to state their media type. Unrecognised input should give null. The in-memory bitmap format must never be found this way, and existing formats must keep their identity.

Today the constructor takes two strings, stores the first as the name and builds a GuidFormatter from the second. That is everything an instance knows. The four factory methods pass exactly those two values, so Jpeg, Bmp, Png and MemoryBMP differ only in a label and an identifier. Nothing in the class connects any of them to what people actually have in hand when they meet an image: a file name or some bytes.

The gap matters because the format is a choice callers have to make. BitmapImage.save takes an ImageFormat and branches on whether it equals the jpeg, png, memory or bmp instance, and PdfImageCollection picks between bmp and jpeg by hand. Those calls know what they want. A caller that wants to follow a target file name, or to recognise existing image data, gets no help and would have to write its own mapping next to the call, and two such mappings can easily disagree about jpe or dib.

The knowledge belongs with the format itself, at the point where each one is constructed. I extend the private constructor with a media type, a signature and a list of extensions, and each factory method supplies its own values. The alternative is a separate static table keyed by format, but then adding a format means remembering two places, and the table could miss one without the compiler noticing. With the constructor widened, a format cannot be created without somebody deciding what these values are.

Since the constructor is private, changing its parameters affects nobody outside. The factory methods keep their names, their return type, their lock and their lazy check, and the names and GUID strings passed in are the same as now. The header comment says equality and hashing use only the GuidFormatter, so the extra fields have no bearing on which formats are equal. The comparisons in BitmapImage.save therefore come out as they do today.

I want two lookups and not one that takes both inputs. A name and the content can contradict each other, for example PNG data stored as picture.jpg, and which one should win depends on the caller. Someone choosing an output format trusts the name, while someone reading untrusted input should trust the bytes. Keeping fromFileName and fromHeader apart leaves that decision visible where it is made.

For file names I take the text after the last dot and compare it with each known extension ignoring case. With "photo.JPG" the dot is at index 5, the extension is "JPG", and it matches "jpg", so the result is the same object that jpeg() returns. Under the present lines the closest thing available is the display name "Jpeg", and that does not equal "JPG" even without regard to case. That is why comparing against the name is no substitute for a real list of extensions.

I use equalsIgnoreCase instead of lowering the extension first. Lowering with the default locale turns the I of "DIB" into a dotless letter on a Turkish system, and the bitmap extension would then silently fail to match. The comparison used here does not consult the locale, and it needs no import.

Paths need a little thought. In "shots.png/readme" the last dot belongs to the directory, so the extracted text is "png/readme", which equals no extension, and the answer is null. That is right without any separator handling. A bare "png" contains no dot at all; lastIndexOf gives -1, and without a check substring(0) would return the entire name and wrongly report PNG. So a missing dot has to return null before anything is extracted. A name that is only ".png" does count as PNG, which I find acceptable.

For content, each file format carries its opening bytes: FF D8 FF for JPEG, the eight byte sequence starting 89 50 4E 47 for PNG, and 42 4D for BMP. Take data beginning 89 50 4E 47 0D 0A 1A 0A. The JPEG check fails on its first byte, the PNG check agrees on all eight, and png() is returned. Java bytes are signed, so 0x89 is held as -119, but the signature is cast to byte as well and both sides carry the same value. Today the same array cannot be turned into a format by this class at all.

Short input must not run off the end. An array holding only 89 50 is shorter than the eight bytes PNG requires, so the length check rejects it before any comparison, and it does not match the other two either. An empty array gives null for the same reason. A caller that reads from a stream should hand over at least eight bytes, and anything beyond the signature is ignored, so passing the full content works equally well.

The BMP signature is weak, being just two letters, and a text that happens to start with BM would be reported as a bitmap. I considered checking further header fields, but that moves from recognising a format towards validating a file, and the decoder is probably the better place for that. I would rather state in the documentation that only the opening bytes are examined. No signature is a prefix of another, so the order in which formats are tried does not influence the result.

MemoryBMP is the odd one. It stands for a bitmap held in memory and has no file form of its own, so it gets a null media type, a null signature and no extensions, and the lookups go through a helper that lists only jpeg, png and bmp. That helper also keeps the null signature out of the byte comparison. BitmapImage.save puts MemoryBMP in the same branch as PNG, but that is a decision about saving; reporting image/png from the format would present that choice as a property of the in-memory format. Null is the honest answer, and the getter's comment has to say so.

The helper obtains its entries through the factory methods instead of reading the static fields. Those fields stay null until first requested, so a lookup performed before anyone has called png() would otherwise find nothing. Going through the methods also means that a lookup hands back the shared instance and inherits the existing locking. The lookups need no lock of their own, because the new fields are assigned only in the constructor and the signature and extension arrays never leave the class.

Tests should pin down that "photo.JPG", "a.b.jpeg" and "x.DIB" resolve to the very instances from jpeg(), jpeg() and bmp(), and that "png", "shots.png/readme" and "notes.txt" give null. For bytes, each signature alone and followed by extra data should resolve, while a PNG signature cut by one byte should not. The media types should be image/jpeg, image/bmp and image/png, with null for memoryBmp(). It is also worth asserting that the four formats remain unequal to each other. A null argument is a programming error and fails with a NullPointerException, which I leave as it naturally falls out.

@@ -1,7 +1,9 @@
 /*
  * Provides four shared image format instances, each created on first request under a single lock
  * and returned unchanged afterwards. Each instance pairs a display name with a GuidFormatter
- * built from a string. Equality and hashing use only that GuidFormatter, and toString shows the
+ * built from a string. Formats that exist as files also carry a media type, their file extensions
+ * and their opening bytes, and can be looked up by file name or by content.
+ * Equality and hashing use only that GuidFormatter, and toString shows the
  * name, or the GuidFormatter text when the name is null.
  */
 package app.image.raster;
@@ -27,17 +29,32 @@
 
 	private String name;
 
+	/** Media type of the encoded image, or null when the format has no file form. */
+	private String mimeType;
+
+	/** Bytes that open every file of this format, or null when the format has no file form. */
+	private byte[] signature;
+
+	/** File extensions in lower case and without the dot; empty when there is no file form. */
+	private String[] extensions;
+
 	/**
 	 * <p>
 	 * Constructor for ImageFormat.
 	 * </p>
 	 *
-	 * @param s1 a {@link java.lang.String} object
-	 * @param g  a {@link java.lang.String} object
-	 */
-	private ImageFormat(String s1, String g) {
+	 * @param s1         a {@link java.lang.String} object
+	 * @param g          a {@link java.lang.String} object
+	 * @param mimeType   a {@link java.lang.String} object, or null
+	 * @param signature  the opening bytes of a file, or null
+	 * @param extensions the file extensions, without the dot
+	 */
+	private ImageFormat(String s1, String g, String mimeType, byte[] signature, String... extensions) {
 		this.guid = new GuidFormatter();
 		this.name = s1;
+		this.mimeType = mimeType;
+		this.signature = signature;
+		this.extensions = extensions;
 		this.guid = new GuidFormatter(g);
 	}
 
@@ -54,7 +71,8 @@
 		// same JPEG instance.
 		synchronized (BMP) {
 			if (JPEG == null) {
-				JPEG = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+				JPEG = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e", "image/jpeg",
+						new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, "jpg", "jpeg", "jpe");
 			}
 			return JPEG;
 		}
@@ -71,7 +89,8 @@
 	public static ImageFormat bmp() {
 		synchronized (BMP) {
 			if (BMP_FORMAT == null)
-				BMP_FORMAT = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+				BMP_FORMAT = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e", "image/bmp",
+						new byte[] { 0x42, 0x4D }, "bmp", "dib");
 			return BMP_FORMAT;
 		}
 	}
@@ -87,7 +106,8 @@
 	public static ImageFormat png() {
 		synchronized (BMP) {
 			if (PNG == null)
-				PNG = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+				PNG = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e", "image/png",
+						new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "png");
 			return PNG;
 		}
 	}
@@ -103,9 +123,79 @@
 	public static ImageFormat memoryBmp() {
 		synchronized (BMP) {
 			if (MEMORY_BMP == null)
-				MEMORY_BMP = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+				MEMORY_BMP = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e", null, null);
 			return MEMORY_BMP;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Finds the format that the extension of a file name stands for, ignoring case.
+	 * </p>
+	 *
+	 * @param fileName a {@link java.lang.String} object, with or without a path
+	 * @return the shared format, or null when the extension is missing or unknown
+	 */
+	public static ImageFormat fromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (ImageFormat format : fileFormats()) {
+			for (String known : format.extensions) {
+				if (known.equalsIgnoreCase(extension)) {
+					return format;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Finds the format of encoded image data. Only the opening bytes are examined, so a match does
+	 * not mean that the rest of the data is valid.
+	 * </p>
+	 *
+	 * @param data the image data, or at least its first eight bytes
+	 * @return the shared format, or null when the opening bytes are not recognised
+	 */
+	public static ImageFormat fromHeader(byte[] data) {
+		for (ImageFormat format : fileFormats()) {
+			if (format.opens(data)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	// The memory format is left out, since it has neither a signature nor extensions.
+	private static ImageFormat[] fileFormats() {
+		return new ImageFormat[] { jpeg(), png(), bmp() };
+	}
+
+	private boolean opens(byte[] data) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Getter for the field <code>mimeType</code>.
+	 * </p>
+	 *
+	 * @return a {@link java.lang.String} object, or null for the memory format
+	 */
+	public final String getMimeType() {
+		return mimeType;
 	}
 
 	/**
